A reply to the send-documents query can say that the email was sent, say that it was not, or fail to say: the data, the sendDocumentsByEmail object or the successIndicator flag can each be missing. Today the query only exposes the raw nullable values, so a caller that checks for true treats a missing answer like a refusal. That matters for email, because resending after an unclear reply can deliver the documents twice. Let callers ask a reply, even an absent one, which of the three cases holds. Existing fields and constructors must keep working unchanged.

The query asks the server to send documents and gets back one flag. Data holds a sendDocumentsByEmail object that its own comment says may be null, and SendDocumentsResult holds successIndicator as a boxed Boolean, so that can be null too. Both are public final fields, and the constructors store whatever they receive. Nothing on either class says what a null means, so the interpretation falls to whoever reads the reply.

The repository that consumes this reply reads it as data?.sendDocumentsByEmail?.successIndicator == true. That is a correct test for "the server confirmed the send", and it is safe against every null on the way. What it cannot do is tell a false from an absence, because both come out as false. The information is in the object, but it takes a chain of null checks to recover it, and nothing hints that it is worth recovering.

For most queries the difference would be academic. Here the operation has an effect outside the program: an email goes out. A false is the server reporting that the send did not succeed, and offering another attempt is reasonable. A missing flag is the server not reporting at all, and the email may already be on its way. Treating the second like the first invites a duplicate message with documents attached.

Take two inputs. With new Data(new SendDocumentsResult(false)) the caller's expression gives false. With new Data(new SendDocumentsResult(null)) it gives false as well. Under the new lines, outcome() on the first returns NOT_SENT and on the second returns UNKNOWN, so the two replies finally look different to code that cares. A result holding true gives SENT, which matches the one case where the existing expression is true.

I want three answers and not more. The flag can go missing at three levels: no Data at all, a Data whose object is null, and an object whose flag is null. I could give each its own constant, but a caller would do the same thing in all three, since none of them says whether the email left. Someone who needs to know the exact level can still look at the fields. So all three share UNKNOWN.

An enum suits this better than another Boolean. A nullable Boolean already exists, and it is precisely what gets flattened by a comparison with true. Named constants make a reader choose, and a Kotlin caller can branch over them with when and notice that a third case is there. I nest the enum in the query class, next to Data and SendDocumentsResult, because it describes only this operation's reply.

The mapping from flag to constant sits in one place, ofIndicator on the enum. It tests for null first and only then unboxes, so a null flag never reaches the conditional that would throw on it. I keep that method package-private: outside code has a reply in hand, not a bare flag, and a public method taking a Boolean would be a second entry point with no clear user.

Each level then handles just its own null. SendDocumentsResult passes its flag to ofIndicator. Data checks its object and either delegates or answers UNKNOWN. The remaining level is Data itself being null, which no instance method can cover from Java, so a static outcomeOf on the query takes a possibly null Data. That is a real case, since the repository declares its value as a nullable Data.

I also add isAnswered, true for SENT and NOT_SENT and false for UNKNOWN. It answers the question that precedes a resend: did the server state a result at all? I deliberately stop short of a method that declares a resend safe. That would turn a false into a promise that no recipient got anything, and a single flag cannot support such a promise. Whether to retry stays the caller's decision.

One alternative is to normalise in the constructors, storing false when the flag is null. That would make reading simpler and destroy the very distinction I am after. Another is to throw when the answer is missing, but callers that handle nulls quietly today would then start failing. Deriving the outcome on request leaves stored values exactly as they arrive and costs a couple of null checks.

Compatibility is straightforward because everything is additive. The public fields keep their names and types, and both constructors keep their signatures and bodies, so the adapters that construct these objects with a null or a parsed flag go on compiling. The outcome is computed rather than stored, so neither Data nor SendDocumentsResult gains a field. The repository's expression yields the same result as before for every reply.

That also means the existing caller does not benefit by itself. The repository still has to switch to the new answer before a user sees any difference between a refused send and an unclear one, and what the screen should say in the unclear case is a separate decision. I think it is right to settle the meaning of the reply here first, so that the choice there is about wording and not about nulls.

GraphQL errors deserve a thought. When a resolver fails on a nullable field, a response normally carries null for that field along with an error entry, which would arrive here as a Data with a null object and so read as UNKNOWN. That is the careful reading, since a failure can happen after the mail is handed over. The error list itself belongs to the response and not to Data, so a caller wanting the reason still has to look there.

A test should pin down five inputs through outcomeOf: null, a Data with a null object, and a Data whose result holds null, false and true. The first three expect UNKNOWN, then NOT_SENT and SENT. It should check isAnswered for each constant as well. The case most worth guarding is the null flag against the false one, because any later simplification back to a comparison with true would merge exactly those two.

@@ -3,7 +3,8 @@
  * only variable and reads back a single successIndicator flag. Apollo builds the request from
  * document(), name() and id(), calls serializeVariables() to write the request object through the
  * MiscUtils adapter, and parses the reply with the adapter from adapter() into Data wrapping one
- * SendDocumentsResult. Each of the three classes compares and hashes by its fields.
+ * SendDocumentsResult. Each of the three classes compares and hashes by its fields. Outcome sorts
+ * a reply into sent, not sent or unknown, so that a missing flag is not mistaken for a refusal.
  */
 package app.graphql.queries;
 
@@ -24,14 +25,66 @@
 
 public final class SendDocumentsByEmailQuery implements Query<SendDocumentsByEmailQuery.Data> {
     /**
+     * What a reply says about the email. The flag can be missing at three levels: no data, a null
+     * sendDocumentsByEmail or a null successIndicator. None of these is a refusal, so all three
+     * count as UNKNOWN and not as NOT_SENT.
+     */
+    public enum Outcome {
+        /** The server reports that the documents were sent. */
+        SENT(true),
+
+        /** The server reports that the send did not succeed. */
+        NOT_SENT(true),
+
+        /**
+         * The server does not say. The email may have gone out all the same, so sending again can
+         * deliver the documents twice.
+         */
+        UNKNOWN(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when the server stated a result, whether good or bad; false when the reply leaves
+         * it open.
+         */
+        public boolean isAnswered() {
+            return this.answered;
+        }
+
+        static SendDocumentsByEmailQuery.Outcome ofIndicator(Boolean successIndicator) {
+            // Null is tested first because the conditional below unboxes the flag.
+            if (successIndicator == null) {
+                return UNKNOWN;
+            } else {
+                return successIndicator ? SENT : NOT_SENT;
+            }
+        }
+    }
+
+    /**
      * Root of the parsed response; sendDocumentsByEmail may be null, which equals only another
-     * null and hashes to 0.
+     * null and hashes to 0. A null there means the server gave no result for the send, which
+     * outcome() reports as UNKNOWN.
      */
     public static final class Data implements Query.Data {
         public final SendDocumentsByEmailQuery.SendDocumentsResult sendDocumentsByEmail;
 
         public Data(SendDocumentsByEmailQuery.SendDocumentsResult sendDocumentsByEmail) {
             this.sendDocumentsByEmail = sendDocumentsByEmail;
+        }
+
+        /**
+         * Tells what this reply says about the email; never null. Use outcomeOf when the data
+         * itself may be missing.
+         */
+        public SendDocumentsByEmailQuery.Outcome outcome() {
+            SendDocumentsByEmailQuery.SendDocumentsResult result = this.sendDocumentsByEmail;
+            return result != null ? result.outcome() : SendDocumentsByEmailQuery.Outcome.UNKNOWN;
         }
 
         public String toString() {
@@ -70,6 +123,14 @@
             this.successIndicator = successIndicator;
         }
 
+        /**
+         * Tells what the flag says about the email; never null. A null flag gives UNKNOWN, while
+         * only an explicit false gives NOT_SENT.
+         */
+        public SendDocumentsByEmailQuery.Outcome outcome() {
+            return SendDocumentsByEmailQuery.Outcome.ofIndicator(this.successIndicator);
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder().append("SendDocumentsByEmail(successIndicator=");
             return builder.append(this.successIndicator).append(')').toString();
@@ -108,6 +169,16 @@
         this.sendDocumentsRequest = sendDocumentsRequest;
     }
 
+    /**
+     * Tells what a reply says about the email, for callers whose response may carry no data at all.
+     *
+     * @param data the parsed reply, or null when the response has none
+     * @return the outcome of the reply, UNKNOWN when data is null; never null
+     */
+    public static SendDocumentsByEmailQuery.Outcome outcomeOf(SendDocumentsByEmailQuery.Data data) {
+        return data != null ? data.outcome() : SendDocumentsByEmailQuery.Outcome.UNKNOWN;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder().append("SendDocumentsByEmailQuery(sendDocumentsRequest=");
         return builder.append(this.sendDocumentsRequest).append(')').toString();
